The ranking list builds a complete new row every time it asks for one, even when it hands back a row that has scrolled off screen. Scrolling a long ranking therefore repeats the layout inflation and view lookups for every entry that comes into view, and leaves the old rows to be thrown away. Rows the list offers back should be used again. What a user sees must not change: each row shows only its own entry, and a reused row must never show the previous person's avatar while the new one loads or if it fails to load.

getView receives convertView, which is the list's offer of a row that is no longer on screen. The present code ignores it. It calls View.inflate unconditionally, creates a ViewHolder, runs five findViewById lookups and stores the holder with setTag. Nothing in getView reads that tag back, so the holder saves no work at all. The pattern is half finished: the part that costs something is there, and the part that pays for it is missing.

The fix is to branch on convertView. When it is null I inflate, fill the holder and set the tag as now. When it is not null I take the holder from the tag and go on to the same binding code. The adapter only ever inflates item_rank_paiming and tags it with a ViewHolder, so the cast is safe for any row this adapter made. I also drop the separate convertView1 variable, because with one row in play a second name only invites returning the wrong one.

Reuse brings one risk that the wasteful version never had. A fresh row starts from the layout's defaults, while a recycled one still holds whatever its last entry left behind. The avatar is the sensitive part, because displayImage fills it asynchronously. Whether the old picture is cleared in the meantime depends on ImageLoaderUtils.options, whose loading and failure settings would have to be checked. If they define no placeholder, a recycled row would show the wrong person until the download ends, and for good if it fails.

I prefer not to let correctness hang on those options. The holder can remember the drawable that iv_touxiang has straight after inflation, and a recycled row gets that drawable back before displayImage runs. That reproduces the starting point of a new row, including the case where the layout sets no image and the drawable is null. Setting the image to null every time would be shorter, but it would lose a default picture if the layout has one. Changing the shared options would probably affect other screens too.

Take a list where position 0 has scrolled away and its row is offered for position 12. Today convertView is non-null but unused: one more inflation, five more lookups, and the offered row is wasted. With the new code there is no inflation and no lookup; the holder comes from the tag, the avatar returns to its default, and the entry at position 12 is bound. For the very first row convertView is null, and both versions inflate once and look up five views.

Now suppose the entry at position 12 has an avatar address that cannot be loaded. Today its new row shows the layout's default image or whatever the options supply on failure. With reuse but no reset, it could keep the face from position 0. With the reset it ends up as it does today. A late result for position 0 should not land in the row either, since the image loader tracks which request a view currently belongs to and displayImage is called again for the same view.

The other fields need no reset of their own. By the class comment, ranks 1 to 3 get their crown and number color and every other rank hides the crown and uses black, so each bind settles both. The click listener captures friendsEntity, which is read afresh for each call, so a tap opens the current entry. The class comment does say that every row is new, so it has to be corrected too. SportRankFragment only constructs the adapter with a context and a list, and that constructor stays as it is.

I leave the null parent in View.inflate alone, because passing the real parent could alter row height or margins, which is a separate visible change. A test should pin down that getView returns the same instance it is given, that a null convertView yields a tagged row, that a row moved from rank 1 to rank 4 hides its crown, and that a recycled row with a failing avatar address does not keep the earlier picture.

@@ -1,14 +1,16 @@
 /*
  * Binds ranking entries to rows that show the rank number, avatar, crown slot, name and score.
- * Tapping an avatar opens a user detail screen. getView builds a new row each time instead of
- * reusing convertView, so every row starts from the layout's defaults. Ranks 1 to 3 get their own
- * crown image and number color; every other rank hides the crown and uses black.
+ * Tapping an avatar opens a user detail screen. getView reuses convertView when the list offers
+ * one, so everything a row shows has to be set again for its entry; the avatar goes back to the
+ * layout's default image before the new one is loaded. Ranks 1 to 3 get their own crown image and
+ * number color; every other rank hides the crown and uses black.
  */
 package com.mimetia.shangyuansport.adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -51,15 +53,24 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is not reused: a new row and holder are built on every call.
-		View convertView1 = View.inflate(context, R.layout.item_rank_paiming,null);
-		ViewHolder viewHolder=new ViewHolder();
-		viewHolder.tv_paiming_num=(TextView) convertView1.findViewById(R.id.tv_paiming_num);
-		viewHolder.iv_touxiang=(ImageView) convertView1.findViewById(R.id.iv_touxiang);
-		viewHolder.iv_huangguan=(ImageView) convertView1.findViewById(R.id.iv_huangguan);
-		viewHolder.tv_name=(TextView) convertView1.findViewById(R.id.tv_name);
-		viewHolder.tv_fen=(TextView) convertView1.findViewById(R.id.tv_fen);
-		convertView1.setTag(viewHolder);
+		// A row is inflated only when the list has none to offer; otherwise its holder is reused.
+		ViewHolder viewHolder;
+		if(convertView==null){
+			convertView=View.inflate(context, R.layout.item_rank_paiming,null);
+			viewHolder=new ViewHolder();
+			viewHolder.tv_paiming_num=(TextView) convertView.findViewById(R.id.tv_paiming_num);
+			viewHolder.iv_touxiang=(ImageView) convertView.findViewById(R.id.iv_touxiang);
+			viewHolder.iv_huangguan=(ImageView) convertView.findViewById(R.id.iv_huangguan);
+			viewHolder.tv_name=(TextView) convertView.findViewById(R.id.tv_name);
+			viewHolder.tv_fen=(TextView) convertView.findViewById(R.id.tv_fen);
+			viewHolder.default_touxiang=viewHolder.iv_touxiang.getDrawable();
+			convertView.setTag(viewHolder);
+		}else{
+			viewHolder=(ViewHolder) convertView.getTag();
+			// The row still holds its previous entry's avatar, which must not stay visible while
+			// the new one loads or when loading fails.
+			viewHolder.iv_touxiang.setImageDrawable(viewHolder.default_touxiang);
+		}
 		// Declared final so that the click listener below can capture it.
 		final SkillRankingEntity.FriendsEntity friendsEntity = friends.get(position);
 		ImageLoader.getInstance().displayImage(friendsEntity.getHead_img(), viewHolder.iv_touxiang, ImageLoaderUtils.options);
@@ -97,13 +108,15 @@
 				context.startActivity(intent);
 			}
 		});
-		return convertView1;
+		return convertView;
 	}
 	static class ViewHolder{
 		//排名
 		TextView tv_paiming_num;
 		//头像
 		ImageView iv_touxiang;
+		//布局中的默认头像
+		Drawable default_touxiang;
 		//皇冠
 		ImageView iv_huangguan;
 		//昵称
